On the offline nursery RAP record, calling the setter for the third geotagged photo name does nothing. The value passed in is thrown away, and the record keeps whatever name the constructor received. The other photo names, every photo path and all other fields do get replaced by their setters, so this one field behaves differently from the rest. Code that retakes or clears the third photo can end up saving a stale name next to a new path. The setter should store the value it is given, the same way the others do.

This class is a plain mutable holder for one offline nursery RAP record. Each field has a getter and almost every field has a setter that assigns the argument to the field. The exception is setGeotagged_photo3, which sits at the very bottom of the class after toString. It takes a String parameter named geotagged_photo3 and has an empty body. Whatever a caller passes is discarded. Geotagged_photo3 keeps the value the constructor stored, and getGeotagged_photo3 goes on returning it.

The cause is plain from the method itself: the assignment was never written. The method also sits apart from the other photo 3 accessors. getGeotagged_photo3 is followed directly by getGeotagged_photo3_path, with no setter between them, so the gap is easy to miss while reading the photo accessors in order. The class header comment says the setters "read or replace single values". For this one field that statement is false today.

The effect reaches storage. The database helper copies getGeotagged_photo3() and getGeotagged_photo3_path() into separate columns when it saves a record. Suppose a record is built with "img3.jpg" and "/sdcard/a/img3.jpg". A screen then retakes the third photo and calls setGeotagged_photo3("img3b.jpg") and setGeotagged_photo3_path("/sdcard/a/img3b.jpg"). Under the present lines the path becomes the new one, but the name stays "img3.jpg", so the saved row pairs an old name with a new path. Under the new lines both getters return the new values, and the row is consistent. Clearing works the same way. Today setGeotagged_photo3(null) leaves "img3.jpg" in place. With the fix, getGeotagged_photo3() returns null, just as setGeotagged_photo1(null) already gives null for photo 1.

I want the setter placed where its siblings are. It belongs right after getGeotagged_photo3 and before getGeotagged_photo3_path, matching the getter/setter pairs for photos 1 and 2. The class cannot hold two methods with the same signature. So the fix has two parts: the working setter goes in next to the getter, and the empty one at the bottom goes away. The public name and signature do not change: setGeotagged_photo3(String), returning void. Any existing call therefore still compiles, and the only difference callers see is that the value now sticks. I am naming the parameter Geotagged_photo3 and assigning through this, in the same style as setGeotagged_photo2, rather than keeping the lower-case name from the broken version.

I also considered a smaller change: filling in the empty body where it stands and leaving it below toString. That fixes the behaviour, but the one setter would stay out of place, and it is that misplacement that makes the empty body easy to miss. Moving it costs nothing, because method order in a Java class does not affect behaviour or any stored format. Nothing is validated or transformed here: the class deliberately checks nothing, and this setter should behave like the others.

No other part of the class needs to change. The constructor already assigns geotagged_photo3 to Geotagged_photo3, so records that are built once and never mutated behave the same before and after. toString does not print photo fields, so its output is unaffected. The class header comment becomes accurate once the setter works, so it needs no rewording. I am adding a short doc comment on the new setter to state that it replaces the stored name on its own and does not touch the path. That is how the separate path setter already behaves, and the comment warns callers that the two must be kept in step.

A test should construct a record with a known third photo name, call setGeotagged_photo3 with a different string, and assert that getGeotagged_photo3 returns the new string. A second case should set null and expect null back. A third should check that setting the name leaves getGeotagged_photo3_path unchanged, so the pair stays two independent fields.

Finally, I note that the remote save interface takes this model as a request body. After the fix, a mutated third photo name will be what gets serialised, instead of the constructor's value. That is the intended outcome: the field name and its type stay exactly as they are, so the shape of the payload does not change, only the correctness of its content.

@@ -168,6 +168,15 @@
     public String getGeotagged_photo3() {
         return Geotagged_photo3;
     }
+
+    /**
+     * Replaces the stored name of the third photo only; Geotagged_photo3_path keeps its value and
+     * has its own setter.
+     */
+    public void setGeotagged_photo3(String Geotagged_photo3) {
+        this.Geotagged_photo3 = Geotagged_photo3;
+    }
+
     public String getGeotagged_photo3_path() {
         return Geotagged_photo3_path;
     }
@@ -223,7 +232,4 @@
                 ", Thaili_poudh=" + Thaili_poudh +
                 '}';
     }
-
-    public void setGeotagged_photo3(String geotagged_photo3) {
-    }
 }
